The home screen repeats the same logic in several spots. The "log straight in when exactly one profile is stored, unless the caller asked to suppress it" check exists twice, and the two copies are written slightly differently. The "could not read the server profile file" dialog is built twice with the same arguments. Four menu and helper paths open a screen with the same intent-and-transition steps. Each copy can drift on its own, so a later fix risks reaching only one path. Fold these into single shared paths without changing what the user sees, which screens open, or the intent extra that callers set.

This activity decides three things: what to show at launch, when to log in directly, and how to move to the other screens. Several of these decisions are written out more than once. The most important copy is the direct-login rule. At the end of `reloadProfiles`, when `isAppConfigAvailable` is true and the list is not empty, a `size() == 1` branch checks that `getIntent()` is not null. It then reads `"SUPPRESS_DIRECT_LOGIN"` with a default of false and, if that is false, calls `LoginRedirectUtility.testConnectionBeforeLogin(HomeActivity.this, bootstrapServerList, serverCRUD)`. `loadProfiles` has the same rule in its own `else if (bootstrapServerList.size() == 1)` branch, but not quite the same code.

The two copies differ in small ways. `loadProfiles` stores `getIntent()` in a local `intent` at the top of the method, calls `getIntent()` again for the null check, and then reads the extra from the local. `reloadProfiles` fetches the intent inside the null check. Both behave the same today because `getIntent()` returns the same object within one call. Still, the rule lives in two places, and the extra's name is a bare string literal in both. If someone renames the extra, or adds a condition such as a profile flag, it would be easy to change only one copy. The app-config path and the plain launch path would then disagree on when a user skips the list. `LoginRedirectUtility` then calls `setSelectedProfile` with the first entry and runs the connection test, so the outcome of this rule matters.

I want one private method that holds the whole rule. It reads the intent once, requires exactly one profile and a non-null intent, reads the suppress extra, and calls the login utility. The extra's key becomes a private constant next to the other string keys. Its value stays `"SUPPRESS_DIRECT_LOGIN"`, because other code that starts this activity sets that extra by name. Any launcher that relies on it, probably including the icon click listener, keeps working with no change.

Inside `reloadProfiles`, the block then reads: if the list is empty, open the add-profile screen, otherwise call the shared method. The `size() == 1` test moves into the shared method. It has the same effect, since a non-empty list of size one is exactly what the old `else if` matched. In `loadProfiles`, the `else if` becomes a plain `else` that calls the same method. The local `intent` at the top of `loadProfiles` is then unused, so it goes.

Two examples make the equivalence concrete. Say one profile is stored and the activity starts with an intent that has no extras. Today `loadProfiles` reaches `size() == 1`, finds the intent non-null, reads false for the extra, and calls `testConnectionBeforeLogin`. With the shared method, the `else` branch runs, the method sees size 1 and a non-null intent, reads false, and makes the same call with the same three arguments. Now say two profiles are stored. Today neither branch calls the utility. With the shared method, the `else` branch runs but the size check fails, so nothing happens again. With one profile and `SUPPRESS_DIRECT_LOGIN` set to true, both versions read true and skip the login.

The second copy is the error dialog for an unreadable `.mscmserver` file. The `catch` in `loadProfiles` and the `catch` in `importPermitted` both call `AlertDialogUtility.displayAlertDialogOkOnlyStartNewActivity`. Both pass `AddServerActivity.class`, `R.string.message_error_reading_mscmserver_file`, `false`, `AlertDialogUtility.ALERT_TYPE_ERROR` and an empty `HashMap`. Only the line wrapping differs. I move that call into one private method. The logging in front of each call stays at its call site. `loadProfiles` logs the message and the stack trace through `Log.e` and `Log.d`, and `importPermitted` logs the stack trace through `LoggerUtility.e`. Merging the logging would change what ends up in the in-app log, and this refactor should not touch that. The comments explaining why the add screen follows the error also stay where they are, because they are still true.

The third copy is opening another screen. `onOptionsItemSelected` builds an `Intent` for `AddServerActivity`, `DeveloperOptionsActivity` or `LoggingActivity`, calls `overridePendingTransition(R.anim.right_to_left, R.anim.right_to_left)`, and then calls `startActivity`. `doOpenAddMscmServerScreen` does the same three steps for the add screen. I add a private helper that takes the target class and does those steps in the same order. The transition call stays before `startActivity`, exactly as today, because this refactor should not change when the transition is applied.

`doOpenAddMscmServerScreen` is public and other code may call it, so it stays with the same signature and just delegates to the helper. The add-profile menu case now calls `doOpenAddMscmServerScreen()` rather than repeating its body. That leaves one method that opens the add screen directly, and it is reached from three paths: the menu, an empty app-config list, and a denied or empty import. The developer-options and logging cases call the new helper with their classes. Their `LoggerUtility.i` lines stay unchanged, so the log text is the same.

I thought about going further in the menu handler, for example with a table from menu ids to activity classes. That would hide the per-item log lines and make the export and import cases look special, and it does not remove more copies than the helper does. I also considered sharing the validation loops in `fetchProfilesFromAppConfig`. Its two "if `isProfileValid` then add" spots run over different kinds of input, bundles on one side and stored profiles on the other, and the config loop logs each entry as it reads it. Forcing those into one shape would take more code than it saves. I leave them alone.

For the helper's parameter type I use `Class<?>`, which matches what the `Intent(Context, Class<?>)` constructor accepts. A narrower bound would need me to rely on the three activities' superclasses, which I would rather not assume here.

Some edge cases need care. If `getIntent()` returns null, the shared login method does nothing, as both old branches did. The old `loadProfiles` branch read the extra from a local taken before the null check. Reading once into a local and then checking it is the same thing without the second call. The shared method reads `bootstrapServerList` at the moment it is called. In `loadProfiles` that is the list just returned by `serverCRUD.getAllServer()`, and in `reloadProfiles` it is the list that was just refilled. In both cases that is the same list the old code passed. `onRequestPermissionsResult`, `exportPermitted` and the app-config branch in `onCreate` are untouched.

Nothing visible to callers changes. `getSelectedProfile`, `setSelectedProfile` and `doOpenAddMscmServerScreen` keep their signatures. `TestConnectionPostExecuteProcessor` still reads the selected profile's id, and `LoginRedirectUtility` still receives the same activity, list and CRUD object. The intent extra keeps its string value. The imports stay as they are: `HashMap` is still used by the dialog helper, and `Intent` and `LoginRedirectUtility` are still used.

A test should fix the direct-login rule on both paths. With one stored profile and no extras, the login utility should be called once. With one profile and the suppress extra set to true, it should not be called. With zero profiles on the app-config path, the add-profile screen should start. With two profiles, neither happens. A second check should force a `ServerProfileFileException` from the file utility and confirm that the same error dialog appears whether the failure happens at launch or during an import. Finally, each of the three menu items should still start its own activity.

@@ -65,6 +65,7 @@
     private static final String KEY_PROFILES = "profiles";
     private static final String KEY_PROFILE_NAME = "profileName";
     private static final String KEY_SERVER_URL = "serverUrl";
+    private static final String EXTRA_SUPPRESS_DIRECT_LOGIN = "SUPPRESS_DIRECT_LOGIN";
     /**
      * UI Element to display available M3 server url and descriptions.
      */
@@ -254,14 +255,22 @@
         if (isAppConfigAvailable) {
             if (bootstrapServerList.isEmpty()) {
                 doOpenAddMscmServerScreen();
-            } else if (bootstrapServerList.size() == 1) {
-                if(getIntent() != null) {
-                    Intent intent = getIntent();
-                    boolean isSuppressLogin = intent.getBooleanExtra("SUPPRESS_DIRECT_LOGIN", false);
-                    if (!isSuppressLogin) {
-                        LoginRedirectUtility.testConnectionBeforeLogin(HomeActivity.this, bootstrapServerList, serverCRUD);
-                    }
-                }
+            } else {
+                loginDirectlyIfSingleProfile();
+            }
+        }
+    }
+
+    /**
+     * Logs straight into the only saved profile, unless the launching intent asked to suppress it.
+     * Does nothing when there is not exactly one profile.
+     */
+    private void loginDirectlyIfSingleProfile() {
+        Intent intent = getIntent();
+        if (bootstrapServerList.size() == 1 && intent != null) {
+            boolean isSuppressLogin = intent.getBooleanExtra(EXTRA_SUPPRESS_DIRECT_LOGIN, false);
+            if (!isSuppressLogin) {
+                LoginRedirectUtility.testConnectionBeforeLogin(HomeActivity.this, bootstrapServerList, serverCRUD);
             }
         }
     }
@@ -270,8 +279,6 @@
      * Loads M3 Server profile details from local file (.mscmserver) or database to the profile list.
      */
     private void loadProfiles(){
-
-        Intent intent = getIntent();
 
         bootstrapServerList = serverCRUD.getAllServer();
         if (bootstrapServerList.isEmpty()) {
@@ -282,16 +289,10 @@
                 Log.d(DEBUG_TAG, Arrays.toString(ex.getStackTrace()));
                 /* if any exception is encountered the AddMscmServer Screen will be shown to give
                  * opportunity to manually enter the profile details. */
-                AlertDialogUtility.displayAlertDialogOkOnlyStartNewActivity(this, AddServerActivity.class,
-                        R.string.message_error_reading_mscmserver_file, false, AlertDialogUtility.ALERT_TYPE_ERROR, new HashMap<>());
-            }
-        } else if (bootstrapServerList.size() == 1) {
-            if(getIntent() != null) {
-                boolean isSuppressLogin = intent.getBooleanExtra("SUPPRESS_DIRECT_LOGIN", false);
-                if (!isSuppressLogin) {
-                    LoginRedirectUtility.testConnectionBeforeLogin(HomeActivity.this, bootstrapServerList, serverCRUD);
-                }
-            }
+                showProfileFileError();
+            }
+        } else {
+            loginDirectlyIfSingleProfile();
         }
     }
 
@@ -386,16 +387,12 @@
 
             case R.id.action_add_mscm_servers:
                 LoggerUtility.i(DEBUG_TAG, "Triggered ADD Profile button.", this);
-                Intent addMscmServerIntent = new Intent(this, AddServerActivity.class);
-                overridePendingTransition(R.anim.right_to_left, R.anim.right_to_left);
-                startActivity(addMscmServerIntent);
+                doOpenAddMscmServerScreen();
                 break;
 
             case R.id.developerOptions:
                 LoggerUtility.i(DEBUG_TAG, "Triggered Developer Options menu item.", this);
-                Intent developerOptionsIntent = new Intent(this, DeveloperOptionsActivity.class);
-                overridePendingTransition(R.anim.right_to_left, R.anim.right_to_left);
-                startActivity(developerOptionsIntent);
+                openScreen(DeveloperOptionsActivity.class);
                 break;
 
             case R.id.exportServer:
@@ -411,9 +408,7 @@
             case R.id.logging:
                 // Show Logging Screen
                 LoggerUtility.i(DEBUG_TAG, "Triggered Logging menu item.", this);
-                Intent loggingIntent = new Intent(this, LoggingActivity.class);
-                overridePendingTransition(R.anim.right_to_left, R.anim.right_to_left);
-                startActivity(loggingIntent);
+                openScreen(LoggingActivity.class);
                 break;
 
             default:
@@ -482,7 +477,7 @@
                 LoggerUtility.e(DEBUG_TAG, Arrays.toString(ex.getStackTrace()), this);
                 /* if any exception is encountered the AddMscmServer Screen will be shown to give
                  * opportunity to manually enter the profile details. */
-                AlertDialogUtility.displayAlertDialogOkOnlyStartNewActivity(this, AddServerActivity.class,R.string.message_error_reading_mscmserver_file, false, AlertDialogUtility.ALERT_TYPE_ERROR, new HashMap<>());
+                showProfileFileError();
             }
 
         } else {
@@ -497,9 +492,25 @@
     }
 
     public void doOpenAddMscmServerScreen() {
-        Intent addMscmServerIntent = new Intent(this, AddServerActivity.class);
+        openScreen(AddServerActivity.class);
+    }
+
+    /**
+     * Starts the given screen using the standard right-to-left transition.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent screenIntent = new Intent(this, screen);
         overridePendingTransition(R.anim.right_to_left, R.anim.right_to_left);
-        startActivity(addMscmServerIntent);
+        startActivity(screenIntent);
+    }
+
+    /**
+     * Tells the user the .mscmserver file could not be read and then opens the AddMscmServer Screen,
+     * so the profile details can be entered manually.
+     */
+    private void showProfileFileError() {
+        AlertDialogUtility.displayAlertDialogOkOnlyStartNewActivity(this, AddServerActivity.class,
+                R.string.message_error_reading_mscmserver_file, false, AlertDialogUtility.ALERT_TYPE_ERROR, new HashMap<>());
     }
 
     public ServerDetail getSelectedProfile() {
